When a returning user with a stored token and id opens the app and the profile request fails for network reasons, the splash screen just stays there. Nothing tells them what happened, and nothing on it lets them try again or move on, so they have to kill the app. Please make a network failure recoverable from the splash screen: say that automatic login failed, let the user retry it or carry on to MainActivity, and let backing out of that question close the screen. The screen should also show when a retry is running. Other outcomes should route as they do today.

The splash screen decides where to go once its fade ends. In onAnimationEnd it compares mtoken and userid with the empty string; if either is empty it opens MainActivity and finishes, otherwise it calls loadMyCompile(userid) and does nothing more. From then on the only ways forward are the presenter's callbacks, and the comment beside that call says as much: the screen waits for showUserMessage or showError.

There is a third callback, showNetworkError, and its body is empty. Its own comment admits that it navigates nowhere and leaves the splash open. So a user with a stored login and no connection watches the fade finish and is then left on a still picture. No second request is made and no text changes. That is the worst moment to be silent, because a missing network is an ordinary condition on a phone and usually a passing one.

Two inputs show the gap. With mtoken "abc" and userid "42", and a failure delivered as showNetworkError("timeout", 1001), the present code runs an empty body and the activity stays as it was, indefinitely. With the new code the description line reads 网络连接失败 and a dialog titled 自动登录失败 appears with the message "timeout" and the buttons 重试 and 手动登录. With mtoken "" and the same id, the present code opens MainActivity straight after the fade, and the new code does exactly the same, since that branch keeps its condition.

The cheapest repair would be to copy showError and send the user to MainActivity. I don't want that. showError means the automatic login was turned down, so falling back is reasonable there. A network failure says nothing about whether the stored login is good, and MainActivity is probably where the user would have to sign in by hand, over the same broken connection. Throwing away an automatic login because of a few seconds without signal is a poor trade when a second attempt may well succeed.

The opposite extreme is retrying silently on a timer. That could loop for as long as the phone is offline, and the user would still see a screen that explains nothing. It would also need a delay and a limit that nothing in this code suggests. Asking is simpler and honest: the user knows whether they have just left a lift or are in flight mode. I use the platform's AlertDialog, which needs only an activity, so I make no assumption about what the base class extends.

A retry has to go through the same decision as the first attempt, so I move the body of onAnimationEnd into a private function, routeByStoredLogin, and call it from both places. The token and id are then read again on each attempt, and if either has become empty in the meantime the user lands on MainActivity rather than sending a request with an empty id. The operands and their order stay as they are.

Leaving the screen now happens from several places, so it deserves one helper too. leaveFor closes any open question, starts the target activity and finishes, in that order. showUserMessage still builds its Home_Activity intent with loginType set to isStar and hands it over; showError and the missing-login case both go through openMainActivity. Closing the question first matters if a success or an error arrives while the dialog is still up: the user should not be able to press retry on a screen that is already on its way out.

The subtle part is the retry button. The platform runs the button's listener before it dismisses the dialog itself. If the presenter fails immediately, for example because it checks connectivity before sending anything, showNetworkError could be called again from inside that listener while the old dialog still counts as showing. A plain guard against a second dialog would swallow that failure and leave the user stranded again, which is the very fault I'm removing. So the listener closes and forgets the old dialog before it starts the new attempt, and the guard then sees nothing open.

The guard itself is still needed. showNetworkError returns early when the activity is finishing, because a late callback must not put a window on a closing screen, and it returns early when a question is already showing, so two failures in a row don't stack two dialogs. Neither early return strands anybody: in the first case the user is leaving, in the second the choice is already in front of them.

Backing out needs a deliberate answer. If the dialog were simply cancelable, the back key would remove the question and return the user to the silent splash. If it were not cancelable at all, back would appear dead. I let cancelling finish the activity, which is what someone pressing back on a splash most likely means, and I turn off cancelling by a touch outside so a stray tap doesn't close the app. Dismissing is distinct from cancelling on the platform, so closing the dialog from leaveFor or onDestroy does not trigger that listener.

After the user presses retry the dialog goes away and the request may take a while, so the screen needs to say something. I reuse tv_splash_desc: it reads 网络连接失败 behind the question and 正在重新登录... during a new attempt. I don't restore the original text, because from that point the screen either leaves or asks again. The first attempt keeps the usual description, so a normal start looks as it does now. As for the message, a null or blank msg falls back to 请检查网络后重试 so that the dialog is never empty.

onDestroy already clears the animation listener, cancels the animation and detaches the view. An open dialog has to go there as well, or its window would outlive the activity when the system destroys it, for instance on a rotation. A recreated activity runs its fade and then its own attempt, so I don't try to carry the question across. What I do still have to check is that the presenter accepts a second loadMyCompile on the same attached view; I expect it does, as it is an ordinary request method.

Nothing changes for callers. WelComeActivity starts this screen with a plain intent carrying no extras, and a Robolectric test builds and sets it up directly; both keep working, because the class gains only private members and the callbacks keep their signatures. The stored token and id are not touched either, so choosing MainActivity after a network failure doesn't cost the user their saved login.

A test should call showNetworkError with a message and check that a dialog is showing with that text and that the activity is not finishing. From there, the negative button should start MainActivity and finish, cancelling should finish without starting anything, and the positive button with an empty stored token should also lead to MainActivity. Calling showNetworkError twice should leave one dialog, and calling it after finish() should leave none. A blank message should produce the fallback text. The immediate second failure inside a retry deserves its own case if the presenter can be replaced, since it is the easiest one to break later.

@@ -2,12 +2,14 @@
  * A splash screen that fades its layout in over two seconds and then chooses where to go. If no
  * stored token or user id exists, it opens MainActivity. Otherwise it asks the presenter to load
  * that user, and the presenter's callbacks do the routing: a loaded profile opens Home_Activity
- * marked as an automatic login, and an error opens MainActivity. The presenter is attached in
+ * marked as an automatic login, and an error opens MainActivity. A network failure keeps the screen
+ * open and asks whether to try again or go on to MainActivity. The presenter is attached in
  * onCreate and detached in onDestroy, where the animation listener is cleared before the animation
  * is cancelled.
  */
 package com.dorvelio.xqwk.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -27,6 +29,8 @@
 class StartActivity : BaseActivity(),MyCompileAView.View{
 
     private var animation: AlphaAnimation? = null
+    // The question shown after a network failure, or null while none is open.
+    private var networkDialog: AlertDialog? = null
     // Both this id and the token below must be non-empty for an automatic login to be attempted.
     private var userid:String by Preference(this@StartActivity, "userid", "")
 
@@ -60,19 +64,7 @@
         animation?.setAnimationListener(object : Animation.AnimationListener {
             //结束
             override fun onAnimationEnd(animation: Animation) {
-                var intent:Intent?
-                if(mtoken == ""//token或userid为空就跳到MainActivity，不空就请求服务器
-                        ||userid == ""
-                        ){
-                    intent = Intent(this@StartActivity, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }else{
-
-                    // No navigation happens here; the screen waits for showUserMessage or
-                    // showError to leave.
-                    myCompilePresenter.loadMyCompile(userid)
-                }
+                routeByStoredLogin()
             }
 
             //重复
@@ -85,6 +77,34 @@
 
     }
 
+    // Runs when the fade ends, and again each time the user retries after a network failure.
+    private fun routeByStoredLogin() {
+        if(mtoken == ""//token或userid为空就跳到MainActivity，不空就请求服务器
+                ||userid == ""
+                ){
+            openMainActivity()
+        }else{
+            // No navigation happens here; the screen waits for showUserMessage or showError to
+            // leave, or for showNetworkError to ask the user.
+            myCompilePresenter.loadMyCompile(userid)
+        }
+    }
+
+    private fun openMainActivity() {
+        leaveFor(Intent(this@StartActivity, MainActivity::class.java))
+    }
+
+    private fun leaveFor(target: Intent) {
+        closeNetworkDialog()
+        startActivity(target)
+        finish()
+    }
+
+    private fun closeNetworkDialog() {
+        networkDialog?.dismiss()
+        networkDialog = null
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -94,6 +114,7 @@
         // Cancelling fires onAnimationEnd, which must not route on from a screen the user has left.
         animation?.setAnimationListener(null)
         animation?.cancel()//取消动画
+        closeNetworkDialog()
         myCompilePresenter.detachView()
     }
 
@@ -111,21 +132,41 @@
         // The "isStar" value under "loginType" tells Home_Activity that this start came from an
         // automatic login.
         intent.putExtra("loginType","isStar") //自动登录
-        startActivity(intent)
-        finish()
+        leaveFor(intent)
     }
 
     // A failed automatic login falls back to MainActivity, the same screen used when there is no
     // token.
     override fun showError(msg: String?, errorCode: Int) {
-        startActivity(Intent(this@StartActivity, MainActivity::class.java))
-        finish()
+        openMainActivity()
     }
 
     override fun showSetSuccess(result: UserMessageSetSuccess) {
     }
 
-    // Unlike showError, this callback navigates nowhere, so the splash screen stays open.
+    // Unlike showError, this callback does not navigate by itself: the stored login may still be
+    // good, so the user chooses between another attempt and MainActivity.
     override fun showNetworkError(msg: String?, errorCode: Int) {
+        // No dialog on a closing screen, and never two at once.
+        if (isFinishing || networkDialog?.isShowing == true) {
+            return
+        }
+        tv_splash_desc.text = "网络连接失败"
+        val detail = if (msg.isNullOrBlank()) "请检查网络后重试" else msg
+        val dialog = AlertDialog.Builder(this@StartActivity)
+                .setTitle("自动登录失败")
+                .setMessage(detail)
+                .setPositiveButton("重试") { _, _ ->
+                    // Closed first, so that an immediate second failure can ask again.
+                    closeNetworkDialog()
+                    tv_splash_desc.text = "正在重新登录..."
+                    routeByStoredLogin()
+                }
+                .setNegativeButton("手动登录") { _, _ -> openMainActivity() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        networkDialog = dialog
+        dialog.show()
     }
 }
